The back button in the internal browser controls never looks disabled. When there is no page to go back to, the button stops reacting to taps, but its icon stays fully opaque. Unless the icon brings its own disabled look, the user sees a control that seems active and does nothing. The button should visibly dim while it is disabled and return to full strength when it is enabled again. Its enabled behaviour and its handling of missing values should stay as they are now.

This coroutine lambda takes each Boolean from the flow it collects and applies it to one ImageButton. In the program it is bound to the browser's back button and fed from `viewModel.canGoBack`. `invokeSuspend` reads the Boolean from `value` and rejects null through `Intrinsics.checkNotNull`. It then unboxes the value and calls `this.button.setEnabled(isEnabled)`. That is the only thing it does to the button.

This is where the gap lies. `setEnabled(false)` stops the view from taking clicks and refreshes its drawable state. The visible result depends on whether the icon drawable or its tint responds to the disabled state. A plain vector or bitmap icon does not, and the back arrow is probably one of those. So a disabled back button looks exactly like an enabled one. Take a FALSE emission today: the button gets `setEnabled(false)`, and the image alpha stays at whatever it was, which is 255 by default. A later TRUE calls `setEnabled(true)` and again leaves the alpha at 255. The user has no way to see that going back is not possible.

The binder should set the icon's alpha together with the flag, in the same step. I will add two constants to the class: `ENABLED_IMAGE_ALPHA` at 255 and `DISABLED_IMAGE_ALPHA` at 97, which is roughly 38 percent, the usual opacity for a disabled icon. After `setEnabled`, `invokeSuspend` calls `setImageAlpha` with the constant that matches `isEnabled`. With the new lines, FALSE gives `setEnabled(false)` and `setImageAlpha(97)`. A following TRUE gives `setEnabled(true)` and `setImageAlpha(255)`, so the icon comes back to full opacity. The enabled flag is never applied without its alpha, and the alpha is never applied without its flag.

I also considered `View.setAlpha(float)`, which is the obvious whole-view fade. It would fade the button's background and any ripple as well, and those belong to the toolbar's look, not to the enabled state. `setImageAlpha` changes only the source image. ImageView also keeps that alpha and applies it to drawables set later, so swapping the icon does not lose the dimming. A state-list drawable would be another option, but it is a resource change outside this class and would have to be repeated for every button bound this way. The binder is the one place that already knows the enabled state.

Edge cases stay as they are. A null emission still fails at `checkNotNull` before the button is touched, so neither `setEnabled` nor `setImageAlpha` runs with a bad value. The lambda still returns `Unit.INSTANCE` without suspending. `create` still copies `button` and stores the value. The constructor and the caller's call with `backButton` and a null continuation do not change. One risk is an icon that already dims itself when disabled: it would now be dimmed twice. That is probably not the case for these controls, but it is worth checking the drawables the binder is used with. The class header comment and the example comment in `invokeSuspend` both describe only the enabled flag, so I will update both to mention the alpha.

A test should drive the lambda with FALSE and then TRUE against a real or shadowed ImageButton. After FALSE it should assert `isEnabled()` is false and `getImageAlpha()` is 97. After TRUE it should assert `isEnabled()` is true and `getImageAlpha()` is 255. A second case should start from a disabled, dimmed button and check that a TRUE emission restores both. A null emission should still throw and leave both the enabled flag and the image alpha unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns each Boolean it receives into the enabled state of one ImageButton. invoke calls create to
+ * Turns each Boolean it receives into the enabled state of one ImageButton, and dims the button's
+ * icon while it is disabled so the state can be seen and not only felt. invoke calls create to
  * make a fresh instance with the Boolean stored in value. It then runs invokeSuspend at once,
- * which applies the flag and finishes without suspending.
+ * which applies the flag together with the matching icon alpha and finishes without suspending.
  */
 package app.content.viewmodel;
 
@@ -23,6 +24,13 @@
     public final ImageButton button;
     // Boolean from the current emission, stored here by create.
     public Object value;
+
+    // Image alpha for an enabled button: the icon is drawn fully opaque.
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    // Image alpha for a disabled button, roughly 38 percent. A plain icon drawable has no disabled
+    // look of its own, so without this the button would look the same whether or not it reacts to
+    // taps. Only the image is dimmed; the background and its ripple keep their own appearance.
+    private static final int DISABLED_IMAGE_ALPHA = 97;
 
     public ButtonEnabledBinder(ImageButton $button, Continuation<? super ButtonEnabledBinder> continuation) {
         super(2, (Continuation) continuation);
@@ -49,10 +57,13 @@
         // A null value throws here, before the button is touched, so null never reaches
         // setEnabled.
         Intrinsics.checkNotNull(enabled);
-        // Example: Boolean.FALSE unboxes to false and disables the button. A later TRUE enables it
-        // again.
+        // Example: Boolean.FALSE unboxes to false, disables the button and dims its icon to
+        // DISABLED_IMAGE_ALPHA. A later TRUE enables it again and restores ENABLED_IMAGE_ALPHA.
         boolean isEnabled = enabled.booleanValue();
         this.button.setEnabled(isEnabled);
+        // The alpha is set on every emission, next to the flag, so the look never drifts from the
+        // enabled state.
+        this.button.setImageAlpha(isEnabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
         return Unit.INSTANCE;
     }
 }
